The deferred Swing proxy list can lose updates. If the source list changes on another thread while the list is being constructed, the change reaches the scheduling code before the timer exists. That call then fails, and the change may never reach the Swing thread. Changes that arrive this early should be delivered like any other, after the normal delay.

The superclass probably registers itself as a listener on the source inside its own constructor. That happens before this class's constructor body creates `updateTimer`. If another thread modifies the source in that window, `schedule` runs `updateTimer.start()` on a null field and throws a NullPointerException in the modifying thread. The superclass probably marks an update as scheduled before calling `schedule`, so later changes may not reschedule either, and the proxy can stay stale for good.

There is a second problem. `updateTimer` is a plain field written after the listener is already reachable from other threads. So even a later `schedule` call has no guarantee of seeing it, or of seeing it after `setRepeats(false)` has run.

A null check on `updateTimer` in `schedule` is not enough. The field is assigned before it is made one-shot and coalescing, so a racing call could start a repeating timer. A null check also loses the early change entirely. Instead I add a volatile `timerReady` flag with no initializer, so the field assignment cannot reset it after the superclass constructor has run. The constructor sets the flag as the last step of configuring the timer. `schedule` still records the runnable first and then starts the timer only if the flag is set.

The constructor, after setting the flag, starts the timer itself if a runnable was already recorded. Both fields are volatile, and each side writes its own field before reading the other's. So at least one side always sees the other, and the early change is delivered after the usual delay. If both sides see each other, the second `start()` lands on a running timer and adds nothing. The `schedule` comment is extended to describe the early case.

Example: a change arrives during construction. Today, `schedule` throws a NullPointerException and nothing is ever fired on the EDT. With the change, `schedule` only records the runnable. The constructor then finds it non-null and starts the timer, so the update fires about 500ms later. With `setDelay(20)` called right after construction, it fires after 500ms, because the delay only applies from the next start. A test should modify the source from another thread while the list is being created, then check that the proxy catches up and later changes still arrive.

@@ -18,6 +18,10 @@
   private Timer updateTimer;
 
   private volatile Runnable lastScheduledRunnable;
+
+  // Set once the timer is fully configured. The superclass may already pass source changes to
+  // schedule before this class's constructor has created the timer.
+  private volatile boolean timerReady;
 
   /**
    * Creates a DeferredSwingThreadProxyEventList with a delay of 500ms before updating.
@@ -52,6 +56,11 @@
     // The timer is one-shot and is started again by each schedule call.
     updateTimer.setRepeats(false);
     updateTimer.setCoalesce(true);
+    timerReady = true;
+    // A change scheduled before the timer existed would otherwise never be delivered.
+    if (null != lastScheduledRunnable) {
+      updateTimer.start();
+    }
   }
 
   /**
@@ -67,10 +76,13 @@
   }
 
   /**
-   * Delivery is always deferred, even when called on the EDT.
+   * Delivery is always deferred, even when called on the EDT. A call that arrives before the
+   * constructor has finished is picked up when the constructor starts the timer.
    */
   protected void schedule(Runnable run) {
     lastScheduledRunnable = run;
-    updateTimer.start();
+    if (timerReady) {
+      updateTimer.start();
+    }
   }
 }
